When the cancellation interview result dialog closes, the screen that showed it learns nothing. The close button, a cancel by back press or outside touch, and a forced dismissal all end in the same back press and module unload, so the host cannot react differently to them or record how the user left.

The dialog should give its host a fragment result each time it closes, carrying the interview result code and which of the three ways closed it. The keys and values should be public on the fragment. Hosts that do not listen must see the same closing behaviour as today.

The dialog closes in three places: the closeFlowButton branch of the click listener, onCancel, and the ForceDismiss branch of the state observer. Each one calls activity?.onBackPressed() and then unloads the flow's Koin module, and the first and third also call dismiss() beforehand. None of them tells anyone why the dialog is going away. From the host's side the only visible effect is a back press, which looks the same in all three cases.

The distinction matters because the three cases mean different things. A press on closeFlowButton is a deliberate exit, and a cancel may be an accidental touch outside the dialog. ForceDismiss is a decision of the view model, probably after the user has pressed the result button. A host that wants to show a message, refresh itself or record the exit needs to know which one happened, and it also needs the result code the dialog was showing.

I use the fragment result API on parentFragmentManager, because the host and the dialog then share nothing but string keys and a Bundle. A callback passed to newInstance would be lost when the system recreates the fragment, and an interface cast on the activity would force every host to implement it. The flow's router builds the dialog with newInstance(resultCode), so I also prefer a fixed public request key to a key passed as an argument. A host can then start listening without any change to the router, and the factory signature stays as it is.

The timing of the report is the part that needs care. The result has to be set before dismiss() and before onBackPressed(). The back press may finish the activity or pop the very screen that listens, and a result sent afterwards could reach nobody. If a listener on the same fragment manager is at least started, setFragmentResult calls it synchronously, so it hears about the closing while the host is still in place.

Since all three places now need the same extra step in the same position, I put the whole sequence into one private closeFlow function that takes the reason. Adding the report to three copies would make it easy for one of them to get the order wrong later. The function keeps the existing order of dismiss(), back press and module unload. It skips dismiss() when the reason is the cancel one, because a cancelled dialog is closed by the dialog itself, which is also why onCancel does not call it today.

Detachment is the main edge case. The platform delivers the cancel callback through a posted message, so onCancel can in principle run after the fragment has left its manager. The current code tolerates that through activity?., whereas parentFragmentManager throws when there is no manager. I therefore report only while isAdded is true, and the remaining steps keep their null-safe calls. In that rare case the host gets no result, but nothing crashes.

Take a dialog opened with result code 3. If the user touches outside it now, onCancel calls the activity's back press and unloads the module, and no value leaves the dialog. With the new code, the listener for "cancel_interview_result_closed" first receives a Bundle with "result_code" equal to 3 and "close_reason" equal to "cancel", and then the same back press and unload follow. If the user presses closeFlowButton instead, the Bundle holds 3 and "button", and dismiss() runs before the back press as it does today.

A host that registers no listener sees the same closing steps as before. The one side effect is that the fragment manager keeps the last result under that key until someone listens for it or clears it. A listener registered later on the same manager would therefore receive that older result once it starts. This is how the API normally works, and I think it is acceptable here, because the Bundle holds only an Int and a String and can safely go into saved state.

Two assumptions still have to be checked. The result methods on FragmentManager need version 1.3 or later of the Fragment library, which the Koin scope support used here probably brings in already. A host must also register on the manager the dialog is shown with, so a fragment that shows it through its child manager has to listen there. The comment on the request key says which manager is used, and the header comment has to mention the report as well.

A test should show the dialog with a known code, register a listener on its manager and close it in each of the three ways. It should expect exactly one result each time, with that code and the matching reason, delivered before the activity's back press. onCancel does not fire on dismiss(), so the button and forced cases should never produce a second report with the cancel reason. A further case without a listener should confirm that the dialog still closes and the module is still unloaded.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated observes the view model's state, fills the title, description and
  * button from Data, wires both buttons and then calls setupResult. Pressing the close button,
  * cancelling the dialog or receiving ForceDismiss all close the dialog, call the activity's back
- * press and unload the flow's Koin module through BelverexCancelFlowModuleController. Views are
+ * press and unload the flow's Koin module through BelverexCancelFlowModuleController. Before that,
+ * the host is told the result code and the way of closing through a fragment result. Views are
  * inflated with a themed inflater, and the dialog has no title bar.
  */
 package ru.calvovel.android.belverex.cancel.presentation.fragment
@@ -49,15 +50,7 @@
     // (the layout's buttons: closeFlowButton and resultButton, as the binding has them)
     private val clickListener = View.OnClickListener {
         when (it.id) {
-            R.id.closeFlowButton -> {
-                dismiss()
-                // The flow's Koin module is unloaded only after the dialog and the screen behind
-                // it have been asked to close.
-                activity?.onBackPressed()
-                activity?.getKoin()?.let { koin ->
-                    BelverexCancelFlowModuleController.unloadModule(koin)
-                }
-            }
+            R.id.closeFlowButton -> closeFlow(CLOSE_REASON_BUTTON)
             // While the fragment is detached, context is null and the click is ignored.
             R.id.resultButton -> context?.let(viewModel::onResultButtonClick)
         }
@@ -68,11 +61,31 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The same closing steps as the close button, except for dismiss(), because a cancelled
-        // dialog is closed by the dialog itself.
+        closeFlow(CLOSE_REASON_CANCEL)
+    }
+
+    /**
+     * Reports the result code and [reason] to the host, then closes the dialog and the flow.
+     */
+    private fun closeFlow(reason: String) {
+        // The report goes first, because the back press may remove the screen that listens for it.
+        // A cancel can arrive after the fragment is detached, when there is no manager to use.
+        if (isAdded) {
+            val result = Bundle().apply {
+                putInt(RESULT_KEY_CODE, requireArguments().getInt("arg_result_code"))
+                putString(RESULT_KEY_CLOSE_REASON, reason)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+        }
+        // A cancelled dialog is closed by the dialog itself.
+        if (reason != CLOSE_REASON_CANCEL) {
+            dismiss()
+        }
+        // The flow's Koin module is unloaded only after the dialog and the screen behind
+        // it have been asked to close.
         activity?.onBackPressed()
-        activity?.getKoin()?.let {
-            BelverexCancelFlowModuleController.unloadModule(it)
+        activity?.getKoin()?.let { koin ->
+            BelverexCancelFlowModuleController.unloadModule(koin)
         }
     }
 
@@ -122,13 +135,7 @@
                     binding!!.belverexCancelResultDescription.setText(it.description)
                     binding!!.resultButton.setText(it.buttonTitle)
                 }
-                is BelverexCancelInterviewResultState.ForceDismiss -> {
-                    dismiss()
-                    activity?.onBackPressed()
-                    activity?.getKoin()?.let { koin ->
-                        BelverexCancelFlowModuleController.unloadModule(koin)
-                    }
-                }
+                is BelverexCancelInterviewResultState.ForceDismiss -> closeFlow(CLOSE_REASON_FORCED)
             }
         }
         binding!!.resultButton.setOnClickListener(clickListener)
@@ -141,6 +148,22 @@
     companion object {
         const val TAG = "BelverexCancelInterviewResultDialogFragment"
 
+        /**
+         * Request key of the fragment result set when the dialog closes. Listen for it on the
+         * fragment manager the dialog is shown with.
+         */
+        const val REQUEST_KEY_CLOSED = "cancel_interview_result_closed"
+
+        /** Int: the result code the dialog was created with. */
+        const val RESULT_KEY_CODE = "result_code"
+
+        /** String: one of the CLOSE_REASON_ values. */
+        const val RESULT_KEY_CLOSE_REASON = "close_reason"
+
+        const val CLOSE_REASON_BUTTON = "button"
+        const val CLOSE_REASON_CANCEL = "cancel"
+        const val CLOSE_REASON_FORCED = "forced"
+
         fun newInstance(
             @BelverexCancelResultCodes.Codes resultCode: Int
         ) = BelverexCancelInterviewResultDialogFragment().apply {
